The order detail screen opens the cancellation screen with request code 1000. After a refund succeeds, though, the cancellation screen just closes. It sends back no result, so the detail screen cannot tell a finished refund from the user backing out, and it keeps showing the old order. On success the screen should return an OK result carrying the refreshed order that the server sent back.

When the refund call succeeds, the success callback dismisses the progress dialog, toasts the server message and calls finish(). It never calls setResult, so Android reports RESULT_CANCELED to whoever started the activity. The order detail screen starts it through toActivity with request code 1000, so it is waiting for an answer. Today it gets the same cancelled code whether the user tapped the back arrow or completed the refund. The refund response is already typed as HttpData<BusYnOrderDetailData>, so the server returns an order detail object, and we currently throw it away.

My plan is to call setResult(RESULT_OK, data) just before finish() in the success branch. The data Intent carries result.getData() under a public key constant. I am also adding a small static reader next to createIntent. It takes the result Intent, returns null for a null Intent, and otherwise casts getSerializableExtra, the same way onCreate reads the incoming order. This keeps the key and the cast in one place, the same way createIntent already owns the outgoing key.

I considered reusing the "mOrderDetailData" key for the result. I rejected it because it ties the input contract to the output one; a separate key keeps them independent. I also considered sending back only a boolean flag. That would force the detail screen to reload the order even though the server has just handed us the updated one.

For edge cases: if the server answers with success but a null data payload, I skip putExtra and still set RESULT_OK. The caller then knows the refund went through, and the reader returns null, so the caller can fall back to reloading. If the user leaves with the back arrow or the system back, nothing in the success path runs. The result should stay cancelled, which is probably right, since no other code sets a result. The failure path of the refund request is untouched. The createIntent signature and its extra key do not change, so the existing call `toActivity(CancellationActivity.createIntent(context, mOrderDetailData), 1000)` compiles and behaves as before. The detail screen's onActivityResult can opt in to the new result later. A test should check three things: a successful refund yields RESULT_OK, the reader returns an order whose id matches the server payload, and the reader returns null for a null Intent.

Example: a user confirms the refund for an order and the server replies with a message and an updated order. Under the present lines the caller receives resultCode RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, and reading the Intent with the helper gives the updated BusYnOrderDetailData. If the same reply has no data, the caller now gets RESULT_OK and the helper returns null.

@@ -45,6 +45,23 @@
         return new Intent(context, CancellationActivity.class).putExtra("mOrderDetailData", busYnOrderDetailData);
     }
 
+    /**
+     * Result extra key holding the order detail returned by the refund request. It is set together
+     * with RESULT_OK when the refund succeeds.
+     */
+    public static final String RESULT_REFUNDED_ORDER = "refundedOrder";
+
+    /**
+     * Reads the refreshed order from the result Intent of this activity. Returns null when there is
+     * no Intent or the server sent no order back.
+     */
+    public static BusYnOrderDetailData getRefundedOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BusYnOrderDetailData) data.getSerializableExtra(RESULT_REFUNDED_ORDER);
+    }
+
     private TextView ticket_number_view;
 
     private TextView actual_payment_view;
@@ -166,6 +183,13 @@
                         dismissProgressDialog();
 
                         RxToast.showToast(result.getMsg());
+                        // Tell the launching screen the refund went through and hand back the
+                        // updated order, so it does not keep showing the old state.
+                        Intent data = new Intent();
+                        if (result.getData() != null) {
+                            data.putExtra(RESULT_REFUNDED_ORDER, result.getData());
+                        }
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
